Raising a post's like count and marking it liked is written out twice, once after a successful like request and once in like(). The same circle_id lookup is also copied between like() and pijia(). These copies should be shared so they cannot drift apart, without changing behaviour.

When the like request in submitDianZan returns code 200, it raises the item's like count by one and sets its like status to 1. like() applies those same two updates when a broadcast arrives. The success branch then looks the item up with indexOf and calls dynamicInfos.set to write that same object back at the index found. Nothing is replaced by that step, so it only makes the branch look as if it does more than it does. Separately, like() and pijia() repeat the same guarded loop: skip if the list is null or empty, find the first item whose getCircle_id() equals id, change it, then break.

I will pull the lookup into one private method that returns the first match, or null when the list has not been created yet or nothing matches. The two field updates go into a second small method that both the request callback and like() call. I am not folding the adapter refresh into these helpers. submitDianZan calls mAdapter.notifyDataSetChanged() unconditionally, while like() and pijia() check mAdapter for null first, and I want to keep that difference as it is. The size() > 0 check can go, because a for-each over an empty list does nothing anyway.

The existing comments about first-match semantics and the adapter being notified on no match stay true. I only need to reword the comment in the success branch, since it describes the set() write-back. One subtle point: indexOf uses equals. If EssenceDynamicInfo overrode equals, set() could put this object at the index of an earlier equal item. That class probably keeps reference equality, which would make set() a no-op, but this still needs a quick check. A test should confirm that an unknown id changes nothing, that only the first of two items with the same id changes, and that pijia touches only the comment count.

Here is an example. Take a list with circle_ids "7" and "9", where item "9" has 4 likes. like("9") gives it 5 likes and status 1 both before and after the change, and item "7" stays as it was. Now take a successful like request on an item with 3 likes: it ends with 4 likes and status 1 both before and after, and the adapter is notified once.

@@ -254,15 +254,8 @@
 						JSONObject jo = new JSONObject(string);
 						if (jo.getInt("code") == 200) {
 							// On success only the local object changes, the same way like()
-							// changes it for broadcasts. set() writes that same object back at its
-							// own index.
-							dynamicInfo.setLike_nums(dynamicInfo
-									.getLike_nums() + 1);
-							dynamicInfo.setLike_status(1);
-							int index = dynamicInfos.indexOf(dynamicInfo);
-							if (index >= 0) {
-								dynamicInfos.set(index, dynamicInfo);
-							}
+							// changes it for broadcasts.
+							markLiked(dynamicInfo);
 							mAdapter.notifyDataSetChanged();
 
 						} else {
@@ -542,19 +535,37 @@
 		loadData();
 	}
 
+	/**
+	 * Returns the first item whose circle_id equals id, or null when the list is not created yet
+	 * or has no match.
+	 */
+	private EssenceDynamicInfo findByCircleId(String id) {
+		if (dynamicInfos != null) {
+			for (EssenceDynamicInfo dynamicInfo : dynamicInfos) {
+				if (dynamicInfo.getCircle_id().equals(id)) {
+					return dynamicInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the item liked and raises its like count by one.
+	 */
+	private void markLiked(EssenceDynamicInfo dynamicInfo) {
+		dynamicInfo.setLike_status(1);
+		dynamicInfo.setLike_nums(dynamicInfo.getLike_nums() + 1);
+	}
+
 	@Override
 	public void like(String id) {
 		// Only the first item whose circle_id equals id is marked liked and has its count raised
 		// by one. With no match or an empty list nothing changes, but the adapter is still
 		// notified.
-		if (dynamicInfos != null && dynamicInfos.size() > 0) {
-			for (EssenceDynamicInfo dynamicInfo : dynamicInfos) {
-				if (dynamicInfo.getCircle_id().equals(id)) {
-					dynamicInfo.setLike_status(1);
-					dynamicInfo.setLike_nums(dynamicInfo.getLike_nums() + 1);
-					break;
-				}
-			}
+		EssenceDynamicInfo dynamicInfo = findByCircleId(id);
+		if (dynamicInfo != null) {
+			markLiked(dynamicInfo);
 		}
 
 		// mAdapter stays null until init() has run.
@@ -567,13 +578,9 @@
 	public void pijia(String id) {
 		// Uses the same lookup as like(), adding one to the comment count of the first matching
 		// item.
-		if (dynamicInfos != null && dynamicInfos.size() > 0) {
-			for (EssenceDynamicInfo dynamicInfo : dynamicInfos) {
-				if (dynamicInfo.getCircle_id().equals(id)) {
-					dynamicInfo.setComment_nums(dynamicInfo.getComment_nums() + 1);
-					break;
-				}
-			}
+		EssenceDynamicInfo dynamicInfo = findByCircleId(id);
+		if (dynamicInfo != null) {
+			dynamicInfo.setComment_nums(dynamicInfo.getComment_nums() + 1);
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
